Every deep link the launcher understands is hard-coded in one switch over the terminus path. A feature module that wants its own link, for example to open a detail screen, has to edit the launcher and import that module's screens. The launcher bundle that callers pass to the router never reaches any handler. Other modules should be able to add or replace terminus paths at runtime through `LauncherActivity.registerRoute` and `LauncherActivity.unregisterRoute`, with a `LauncherActivity.Route` handler that gets the URI, bundle, intent and activity. The existing links must behave exactly as they do now.

Today `routeUri` does two jobs. First it copies every query parameter into the three static parameter maps of the base classes. Then it switches on `uri.getPath()`. Two cases, `/clue/state` and `/police/state`, start a screen and set `bFinished` to true. `/system/message` does nothing. `/news/push` opens a web view if the intent carries a `PoliceReport` under `extra.news_bean`, and returns false either way. `custom_scheme` only sets the flag. Any other path falls through and returns false. `handleUri` calls it for terminus URIs, and `onCreate` calls it directly for action 1.

The weakness is that the set of links is closed. Every new destination means another case here and another import of a screen from some other package, so the launcher ends up depending on every feature in the app. The `bundle` argument is also dead: `routeUri` takes it, and onCreate passes it from `extra.launcher_bundle`, but no case reads it. A module that wants to hand extra data to its screen through that bundle has no way to do so.

I want a lookup table from path to handler. It is filled with the current destinations when the class loads. Other code can add entries through a small public API. The handler type is a public nested interface, `Route`, with one method that gets the same four arguments `routeUri` already has: uri, bundle, intent and activity. Passing all four means a registered route can do anything a built-in case can do today, and it finally gives the bundle a reader.

I considered keeping the switch and only adding a fallback lookup for unknown paths. That would leave two ways of routing, and a module could never override a built-in path. A single table is simpler: the built-ins become ordinary entries, and replacing one is just a registration under the same key. I also considered having modules pass in a class to start. That would not cover `/news/push`, which reads the intent's extra, or `custom_scheme`, which opens nothing and only reports true. A callback covers all of them.

For the built-ins I use anonymous classes rather than lambdas. The file uses none and I don't want to assume the module's language level. Each entry keeps the exact behaviour of its case. Clue and police start their fragments and return true. `/system/message` returns false. `/news/push` checks the parcelable and returns false either way. `custom_scheme` returns true. The explanatory comment about the news bean coming from the intent, not the URI, moves with its handler. The `custom_scheme` key stays character for character. Since `getPath()` of a hierarchical URI starts with a slash, that entry probably never matches. But it matches no less often than the case does now, and fixing it is not part of this task.

The storage is a plain `HashMap`. The table is filled in a static initializer, so registering from anywhere first loads the class and inserts the built-ins. A registration for an existing path therefore really replaces the built-in, rather than being overwritten by it later. I expect registrations from application start-up and lookups from activity creation, both on the main thread. I say so in the field's comment instead of adding synchronization nobody needs.

`registerRoute(path, route)` returns the handler it replaced, or null, which is just what `Map.put` gives back. A caller that wraps a built-in can therefore keep the old one and delegate to it. A null path or null route throws `IllegalArgumentException`, because a null key could never match and a null handler would fail later with a less useful error. `unregisterRoute(path)` removes an entry, built-in or not, and returns it. The comments state that the key is compared exactly against `Uri.getPath()`, leading slash included, because that is the mistake a module author is most likely to make.

After the change, the body of `routeUri` keeps the parameter-copy loop exactly as it is. The switch and the `bFinished` local go. In their place, the method looks the path up and returns false when there is no handler, or the handler's answer otherwise. Keeping the copy loop before the lookup matters: a registered screen that reads `BaseFragment.sharedParams` or the activity maps will see the link's parameters, just like the built-in screens do now.

Callers see no difference for existing links. `handleUri` still receives true only where it did before, so its else-if chain and early returns behave the same. `MainActivity` still calls `handleUri` with the same four arguments and gets the same dialogs and screens. The application's `AppEnv.setActivities` registration and the push receiver's explicit intent to this activity do not touch routing at all.

One edge I checked is a path of null. A switch on a null string throws, while a `HashMap` lookup with a null key just returns null. The loop before it calls `getQueryParameterNames()`, which Android rejects for opaque URIs by throwing `UnsupportedOperationException`. Hierarchical URIs give a non-null path, at worst empty. So the null case cannot reach the lookup, and no caller-visible behaviour shifts there. An empty path, as in a bare `terminus://app`, missed every case before and misses the table now unless someone registers the empty string.

A worked example: `terminus://app/clue/state?id=7`. Today `id` → `7` goes into the three maps, the path `/clue/state` hits its case, `TslClueListFragment.start` runs, and the method returns true, so `handleUri` returns immediately. With the table, the maps get the same entry, the lookup finds the clue route, the same fragment starts, and the result is true again.

A second example: `terminus://app/track/detail?id=3` with action 1 and a launcher bundle. Today `id` → `3` is copied, the switch has no case, nothing opens, and the bundle is ignored. With the table and no registration, the outcome is identical. Once a module registers `/track/detail`, its handler runs with that same URI, the launcher bundle, the launch intent and this activity, and `LauncherActivity` still finishes at the end of `onCreate` as before.

Several comments have to follow. The file header says terminus URIs go to `routeUri`; it should now say that this goes through an extendable table. The `handleUri` note about false results should list unregistered paths next to `/system/message` and `/news/push`. The `routeUri` javadoc now says it returns the handler's answer, with only the clue, police and custom_scheme built-ins answering true. The action-1 comment in `onCreate` can now truthfully say that the launcher bundle reaches the route's handler. Two `java.util` imports are needed.

Tests should pin four things. Each built-in path still yields the same true or false and opens the same screen. `/news/push` without the parcelable opens nothing. A registered path receives the exact bundle and intent and its result is returned. Registering over `/clue/state` returns the previous handler and the new one wins, and `unregisterRoute` makes that path return false. They should also check that query parameters are in the static maps before a registered handler runs.

@@ -1,6 +1,8 @@
 /*
  * Invisible entry activity that takes a URI from its intent, dispatches it, and then always
  * finishes itself at the end of onCreate. With action extra 1 it routes the URI path directly.
+ * Routing looks the path up in a table of routes that holds the built-in destinations and that
+ * other modules can extend or override through registerRoute.
  * Otherwise, if this activity is the task root, it passes the URI to MainActivity through setData.
  * If not, it copies the query parameters into a bundle and calls handleUri. handleUri chooses by
  * scheme: terminus URIs go to routeUri, http-type URIs open a web view, and anything else with a
@@ -29,7 +31,85 @@
 import com.dorsario.police.home.MainActivity;
 import com.dorsario.police.track.TrackListFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LauncherActivity extends AppCompatActivity {
+
+    /**
+     * Handler for one terminus path. It receives the same arguments routeUri gets, and its result
+     * is what routeUri reports: true when the link counts as fully handled.
+     */
+    public interface Route {
+        boolean open(Uri uri, Bundle bundle, Intent intent, Activity activity);
+    }
+
+    /**
+     * Terminus paths mapped to their handlers, matched exactly against Uri.getPath(). Read and
+     * written on the main thread only, where activities are created and routes are registered.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("/clue/state", new Route() {
+            @Override
+            public boolean open(Uri uri, Bundle bundle, Intent intent, Activity activity) {
+                TslClueListFragment.start(activity);
+                return true;
+            }
+        });
+        ROUTES.put("/police/state", new Route() {
+            @Override
+            public boolean open(Uri uri, Bundle bundle, Intent intent, Activity activity) {
+                TrackListFragment.start(activity);
+                return true;
+            }
+        });
+        ROUTES.put("/system/message", new Route() {
+            @Override
+            public boolean open(Uri uri, Bundle bundle, Intent intent, Activity activity) {
+                return false;
+            }
+        });
+        ROUTES.put("/news/push", new Route() {
+            @Override
+            public boolean open(Uri uri, Bundle bundle, Intent intent, Activity activity) {
+                // The news item comes from the intent's parcelable extra, not from the URI, so a
+                // bare /news/push link without that extra opens nothing.
+                PoliceReport newsBean = intent.getParcelableExtra("extra.news_bean");
+                if (newsBean != null) {
+                    WebViewFragment.start(newsBean.getDetailUrl(), activity);
+                }
+                return false;
+            }
+        });
+        ROUTES.put("custom_scheme", new Route() {
+            @Override
+            public boolean open(Uri uri, Bundle bundle, Intent intent, Activity activity) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds or replaces the handler for a terminus path, so other modules can open their own
+     * screens from links without changing this class. The path is compared exactly with
+     * Uri.getPath(), including the leading slash. Returns the handler it replaces, or null.
+     */
+    public static Route registerRoute(String path, Route route) {
+        if (path == null || route == null) {
+            throw new IllegalArgumentException("path and route must not be null");
+        }
+        return ROUTES.put(path, route);
+    }
+
+    /**
+     * Removes the handler for a terminus path, built-in or registered. Returns the removed
+     * handler, or null if the path had none.
+     */
+    public static Route unregisterRoute(String path) {
+        return ROUTES.remove(path);
+    }
 
     /**
      * Public entry point, so other screens can reuse it. The three branches are else-ifs, so each
@@ -39,7 +119,8 @@
 
         String scheme = uri.getScheme();
         if ("terminus".equals(scheme)) {
-            // When routeUri returns false (for example /system/message or /news/push), nothing
+            // When routeUri returns false (for example /system/message, /news/push or a path
+            // with no registered route), nothing
             // more happens, because the remaining branches are never reached for a terminus URI.
             if (routeUri(uri, bundle, intent, activity)) {
                 return;
@@ -59,12 +140,13 @@
     }
 
     /**
-     * Returns true only for the clue, police and custom_scheme paths; the other cases do their
-     * work and still return false.
+     * Copies the query parameters into the shared maps, then runs the route registered for the
+     * URI's path and returns its result; a path with no route returns false. Of the built-in
+     * routes only clue, police and custom_scheme return true; the others do their work and still
+     * return false.
      */
     private static boolean routeUri(Uri uri, Bundle bundle, Intent intent, Activity activity) {
 
-        boolean bFinished = false;
         String path = uri.getPath();
         for (String param : uri.getQueryParameterNames()) {
             // Each parameter is copied into three static maps, so the values outlive this call and
@@ -74,30 +156,8 @@
             BaseActivity.activityParams.put(param, uri.getQueryParameter(param));
             BaseFragmentActivity.fragmentActivityParams.put(param, uri.getQueryParameter(param));
         }
-        switch (path) {
-            case "/clue/state":
-                TslClueListFragment.start(activity);
-                bFinished = true;
-                break;
-            case "/police/state":
-                TrackListFragment.start(activity);
-                bFinished = true;
-                break;
-            case "/system/message":
-                break;
-            case "/news/push":
-                // The news item comes from the intent's parcelable extra, not from the URI, so a
-                // bare /news/push link without that extra opens nothing.
-                PoliceReport newsBean = intent.getParcelableExtra("extra.news_bean");
-                if (newsBean != null) {
-                    WebViewFragment.start(newsBean.getDetailUrl(), activity);
-                }
-                break;
-            case "custom_scheme":
-                bFinished = true;
-                break;
-        }
-        return bFinished;
+        Route route = ROUTES.get(path);
+        return route != null && route.open(uri, bundle, intent, activity);
     }
 
 
@@ -109,8 +169,8 @@
         // onResume completes; the unconditional finish() below does this.
         setTheme(android.R.style.Theme_NoDisplay);
         Uri uri = getIntent().getData();
-        // Action 1 skips the task-root check and handleUri, routing the path straight away with
-        // the bundle passed in by the launcher.
+        // Action 1 skips the task-root check and handleUri, routing the path straight away; the
+        // bundle passed in by the launcher reaches the route registered for that path.
         if (getIntent().getIntExtra("extra.action", -1) == 1) {
             routeUri(uri, getIntent().getBundleExtra("extra.launcher_bundle"), getIntent(), LauncherActivity.this);
         } else if (uri != null) {
